The device authentication request carries a connection label, but only a handful of mobile network types get one of their own. Every other type, UMTS and 5G NR included, is sent as "4G", so the backend cannot tell those connections apart, and an integrator has no way to correct it. Let whoever creates the auth code task optionally say which label to send for given mobile network types. A supplied label should win over the built-in one, unless it is blank. Wi-Fi connections, and callers that supply nothing, must keep sending exactly what they send today.

The label that ends up in `Device` as `network` is computed inline, just after the IMSI, IMEI and device id are read. If `NetworkUtils.isWifi()` is true, the label is "Wifi". Otherwise the code asks `TelephonyManager` for the network type and passes it through a `when` with five listed types: EDGE, CDMA, HSDPA, LTE and GSM. Everything else lands in the `else` branch and becomes "4G".

That `else` branch is the weak spot. It covers types that are plainly not 4G, such as UMTS and HSPA+, and newer ones such as NR. It also covers the unknown type, where the platform has no answer at all. A device on UMTS and a device on 5G therefore send the same string. Nothing in the class lets a caller influence this, because the constructor takes only `runTimeData` and the mapping is buried in the middle of the request code.

The obvious fix would be to add more branches to the `when`. I do not want to do that, because the label goes to a server. I can read the strings that are sent today, but I do not know which further strings the endpoint accepts or whether it applies rules to "4G". Sending "3G" or "5G" to every environment by default could change how existing devices are treated. The choice belongs to the integrator, who can agree the values with the backend, so the built-in mapping stays as it is and the new labels are opt-in.

The shape I settle on is a second constructor parameter, `networkTypeLabels`, a `Map<Int, String>` that is empty by default. The keys are the `TelephonyManager.NETWORK_TYPE_*` values, which are what `getDataNetworkType()` and `getNetworkType()` already return, so no new vocabulary is needed. A boolean such as "detailed labels" would be shorter to pass, but it would force this class to invent the detailed strings, which is the guess I want to avoid. A map also spares the code from referring to platform constants newer than those it uses now: a caller with an NR constant available supplies it as a key.

Next comes precedence. One option is to consult the map only for types the `when` does not list. Then an entry for LTE would be silently ignored, which is surprising for someone who passed it on purpose. Letting the supplied label win is simpler to explain and covers more cases: the map is looked up first, and the built-in mapping answers only when the map has nothing usable. Wi-Fi is still checked before any of this, so the map never affects a Wi-Fi connection, and the parameter's documentation says that it concerns mobile types only.

A blank label needs a decision too. Sending an empty or whitespace string would be worse than sending the current label, since it tells the server nothing. I treat a blank entry as if it were absent, using `takeIf { it.isNotBlank() }`, and fall through to the built-in mapping. Throwing from the constructor would be stricter, but authentication should not fail because of a cosmetic mistake in a descriptive field. The fallback is documented next to the parameter.

Take a device on mobile data whose type is `NETWORK_TYPE_UMTS`. Under the present lines the `when` finds no match, and `network` is "4G". Under the new lines with no map supplied, the lookup gives null, the same `when` runs, and the result is still "4G". With a map holding `NETWORK_TYPE_UMTS` to "3G", the lookup succeeds and `network` is "3G". If that same device moves to LTE, the map has no entry for the type and the label is "LTE", as it is now.

A second input shows the precedence. With a map holding `NETWORK_TYPE_LTE` to "4G", a device on LTE sends "4G" instead of the "LTE" it gets from the present mapping. If that entry were a single space instead, the device would send "LTE" again. A device on Wi-Fi sends "Wifi" in both situations, because `getConnectionLabel` returns before it asks for a network type.

Existing construction has to keep working. `NetworkAuthRepository` creates the task with `runTimeData` alone, and the default value keeps that call compiling with the same behaviour. Kotlin defaults do not by themselves give Java code a one-argument constructor for this signature, so I put `@JvmOverloads` on it. Whether any Java code constructs the task still has to be checked, but the annotation is cheap and keeps the old constructor available either way.

I also move the label logic out of the request method. Adding a map lookup to an `if` that already contains another `if` and a `when` would make that method harder to follow. `getConnectionLabel` keeps the Wi-Fi check and the API level 24 split between the two telephony getters, in the same order as before. `getMobileNetworkLabel` takes the network type as an argument and does only the mapping. The call sits where the inline code is now, after the identifiers are read, so the sequence of platform calls does not change.

The split makes the mapping easy to test, which is why `getMobileNetworkLabel` is `internal` rather than private. Tests should pin down all five listed types and the "4G" fallback with an empty map, since those are the values that must not drift. They should then cover an entry for an unlisted type, an entry that replaces a listed type, a blank entry, and a type missing from a non-empty map. A test of `getConnectionLabel` with Wi-Fi on and a populated map would confirm that the result stays "Wifi", though it probably needs `NetworkUtils` to be mocked.

What remains is the integrator's responsibility: any label supplied goes out as written, so it should be one that the endpoint understands. I state that in the parameter's documentation instead of checking it against a list, because such a list would be the same guess about the server in another form. The file's opening comment also gains a sentence on the option, so that someone reading about the connection-type label learns that it can be supplied.

@@ -6,6 +6,8 @@
  * "authorization_code" and "sys_txn_id -> transaction_code" into that map, and GetNetworkTokenTask
  * reads both keys. Each return path reports through initRemAction and updateRemAction before it
  * returns a Result.
+ * The connection-type label for mobile networks can be supplied per network type by the creator of
+ * the task. Without that, the built-in labels are used.
  */
 package com.valsaro.datsdk.networkauthentication.tasks
 
@@ -36,7 +38,16 @@
 import java.net.HttpURLConnection
 import okhttp3.Response
 
-class GetNetworkAuthCodeTask(private val runTimeData : NetworkAuthRunTimeData) : RemTask() {
+/**
+ * @param networkTypeLabels labels to send for mobile network types, keyed by the
+ * TelephonyManager.NETWORK_TYPE_* value. An entry wins over the built-in label for that type, and a
+ * blank entry is ignored. Labels are sent as given, so they must be ones the endpoint understands.
+ * Wi-Fi connections are not affected.
+ */
+class GetNetworkAuthCodeTask @JvmOverloads constructor(
+    private val runTimeData : NetworkAuthRunTimeData,
+    private val networkTypeLabels : Map<Int, String> = emptyMap()
+) : RemTask() {
 
     /**
      * Builds the request headers: the DAT as X-DAT and the PoP signature of the body as x-authorization.
@@ -55,6 +66,25 @@
         return headers
     }
 
+    /**
+     * Returns the label that describes the current connection in the request. Wi-Fi is checked
+     * first, and only a mobile connection is labelled by its network type.
+     */
+    private fun getConnectionLabel(): String {
+        if (NetworkUtils.isWifi()) {
+            return "Wifi"
+        }
+        // mobile network
+        val telephonyManager = AsdkContextProvider.context.getSystemService( Context.TELEPHONY_SERVICE) as TelephonyManager
+        val nwType =
+            if (Build.VERSION.SDK_INT >= 24) {
+                telephonyManager.getDataNetworkType()
+            } else {
+                telephonyManager.getNetworkType()
+            }
+        return getMobileNetworkLabel(nwType)
+    }
+
     suspend override fun runTask( stepsData: HashMap<String, Any>, stepResult: Result<Any>? ): Result<Any> {
         return runNetworkAuthCodeTask(stepsData)
     }
@@ -66,30 +96,7 @@
         val imsi = TelephonyInfo.getImsi()!!
         val imei = TelephonyInfo.getImei()!!
         val deviceId = DeviceInfo.getDeviceId()
-        // Wi-Fi is checked first. On mobile data the network type is mapped to a label, and any
-        // type not listed in the when (for example UMTS or unknown) becomes "4G".
-        val network_type =
-            if (NetworkUtils.isWifi()) {
-                "Wifi"
-            } else {
-                // mobile network
-                val  telephonyManager = AsdkContextProvider.context.getSystemService( Context.TELEPHONY_SERVICE) as TelephonyManager
-                val nwType =
-                    if (Build.VERSION.SDK_INT >= 24) {
-                        telephonyManager.getDataNetworkType()
-                    } else {
-                        telephonyManager.getNetworkType()
-                    }
-
-                when ( nwType ) {
-                    TelephonyManager.NETWORK_TYPE_EDGE -> "Edge"
-                    TelephonyManager.NETWORK_TYPE_CDMA -> "cdma"
-                    TelephonyManager.NETWORK_TYPE_HSDPA -> "3G"
-                    TelephonyManager.NETWORK_TYPE_LTE -> "LTE"
-                    TelephonyManager.NETWORK_TYPE_GSM -> "2G"
-                    else -> "4G"
-                }
-            }
+        val network_type = getConnectionLabel()
         val device  = Device(deviceId, network = network_type, imsi = imsi, imei = imei)
 
         // cnf carries the encoded RSA public key and push_token carries the fcmId from the network
@@ -170,4 +177,21 @@
         updateRemAction(map, 0, error.exception.message!!, gsonBody)
         return error
     }
+
+    /**
+     * Maps a TelephonyManager network type to its label. A non-blank entry in networkTypeLabels is
+     * used first. Otherwise the built-in label applies, and any type not listed in the when (for
+     * example UMTS or unknown) becomes "4G".
+     */
+    internal fun getMobileNetworkLabel(nwType: Int): String {
+        return networkTypeLabels[nwType]?.takeIf { it.isNotBlank() }
+            ?: when ( nwType ) {
+                TelephonyManager.NETWORK_TYPE_EDGE -> "Edge"
+                TelephonyManager.NETWORK_TYPE_CDMA -> "cdma"
+                TelephonyManager.NETWORK_TYPE_HSDPA -> "3G"
+                TelephonyManager.NETWORK_TYPE_LTE -> "LTE"
+                TelephonyManager.NETWORK_TYPE_GSM -> "2G"
+                else -> "4G"
+            }
+    }
 }
